The navigation host callback always registers its single screen under the hard-coded route "app". Its own comment warns that this route must match the start destination chosen elsewhere, but nothing ties the two together. The screen also cannot be registered under a different route, for example in a second host or in a test graph, without copying the class. Hosts should be able to supply the route to register. When they supply none, the behaviour should stay exactly as it is now, and every existing construction should keep compiling unchanged. An empty or missing route should be rejected when the callback is created.

Today `invoke` casts its argument to the graph, checks it for null, and calls `RouteBuilder.addScreenWithDefaults` with the string literal "app", two nulls, the wrapped `AppScreen` content and 6. The comment above that call states the constraint: "app" has to match the start destination that AppContainer passes to `NavHosts.navHost`. The literal sits inside a method body, so no other class can refer to it. The matching value in AppContainer is probably a second copy of the same literal. Nothing lets a host register the screen under any other name.

I want the route to be a value the callback holds, like every other input it passes to `AppScreen`. The default value should be a public constant. That gives AppContainer something to reference as its start destination instead of repeating the literal, although updating AppContainer is a separate step and is not needed for this one.

The file already shows the pattern to follow. The class is a set of final fields filled by the constructor. So I add a final `route` field and a constructor that takes the route as an extra trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with `DEFAULT_ROUTE`, which is "app".

I considered letting `invoke` fall back to "app" whenever `route` is null, instead of adding a second constructor. That would hide mistakes until the graph is built, and the symptom would be a start destination that silently fails to resolve. It is better to validate once, in the constructor. I use `NullChecks.checkParameterNotNull(route, "route")`, the same helper and message style `invoke` already uses for the graph. An empty string would also register a route that nothing navigates to, so it gets an `IllegalArgumentException` as well.

The new parameter goes last, after `loading`. The javadoc already explains that this class's order differs from AppContainer's, so I extend that note to say the screen is registered under DEFAULT_ROUTE, and the new constructor's javadoc says the route comes after `loading`. Adding a trailing parameter to an overload keeps positional callers unaffected. Every existing `new AppNavHost(...)` with eleven arguments resolves to the old signature and ends up with route "app". For such a caller, `invoke` calls `addScreenWithDefaults(graph, "app", null, null, ..., 6)` exactly as before: same key -985536821, same `AppScreen` arguments, same return of `NoValue.INSTANCE`.

Examples:
- The old constructor gives `route` the value "app" and registers "app", identical to the current lines.
- The new constructor with "login" registers the screen under "login", with everything else unchanged. The host's start destination must then also be "login".
- Passing "" now fails at construction with "route must not be empty".
- Passing null fails through `NullChecks` before any field is assigned.

Three comments have to be mended so none of them turn false: the class header that says the callback registers "app", the comment in `invoke` that names the literal, and the constructor javadoc.

A test should pin down three things:
- The eleven-argument constructor yields `route` equal to `DEFAULT_ROUTE` and registers "app".
- A custom route passed to the new constructor is the string that reaches `addScreenWithDefaults`.
- Both null and empty routes throw from the constructor instead of from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Graph-builder callback for the host that AppContainer creates. When invoked with the graph under
- * construction, it registers a single route, "app", whose content is an AppScreen built from the
+ * construction, it registers a single route, DEFAULT_ROUTE ("app") unless another route is given
+ * at construction, whose content is an AppScreen built from the
  * captured fields. It holds the same values as AppContainer and passes them on unchanged, only in
  * a different order with `loading` last.
  */
@@ -30,27 +31,53 @@
     public final int changed;
     public final nj.e0_2 scope;
     public final ObservableValue<Boolean> loading;
+    public final String route;
+
+    /**
+     * Route registered when the host does not supply one. AppContainer's start destination has to
+     * name the same route.
+     */
+    public static final String DEFAULT_ROUTE = "app";
 
     @Override
     public Object invoke(Object o) {
         androidx.navigation.q_2 graph = (androidx.navigation.q_2) o;
         NullChecks.checkParameterNotNull(graph, "$this$NavHost");
-        // The route "app" must match the start destination AppContainer passes to
-        // NavHosts.navHost. The content is wrapped by ComposableLambdas.lambdaInstance with a
-        // fixed key and true, and both nulls mean no arguments and no deep links.
-        RouteBuilder.addScreenWithDefaults(graph, "app", null, null, ComposableLambdas.lambdaInstance(-985536821, true, new AppScreen(this.uriEvents, this.sessionStore, this.facebookLogin, this.googleSignIn, this.apiService, this.onLoggedIn, this.onOpenUrl, this.onOpenExternal, this.changed, this.scope, this.loading)), 6);
+        // The route (DEFAULT_ROUTE unless another was given at construction) must match the start
+        // destination AppContainer passes to NavHosts.navHost. The content is wrapped by
+        // ComposableLambdas.lambdaInstance with a fixed key and true, and both nulls mean no
+        // arguments and no deep links.
+        RouteBuilder.addScreenWithDefaults(graph, this.route, null, null, ComposableLambdas.lambdaInstance(-985536821, true, new AppScreen(this.uriEvents, this.sessionStore, this.facebookLogin, this.googleSignIn, this.apiService, this.onLoggedIn, this.onOpenUrl, this.onOpenExternal, this.changed, this.scope, this.loading)), 6);
         return NoValue.INSTANCE;
     }
 
     /**
      * This parameter order differs from AppContainer's: `loading` comes last here, matching
      * AppScreen's constructor. Any new dependency has to be threaded through all three classes.
+     * The screen is registered under DEFAULT_ROUTE.
      */
     public AppNavHost(UriEvents uriEvents, SessionStore sessionStore, com.facebook.login.p_2 facebookLogin,
             com.google.android.gms.auth.api.signin.a_2 googleSignIn, ApiService apiService, Callback0<NoValue> onLoggedIn,
             Callback1<? super String, NoValue> onOpenUrl, Callback1<? super String, NoValue> onOpenExternal,
             int changed, nj.e0_2 scope, ObservableValue<Boolean> loading) {
+        this(uriEvents, sessionStore, facebookLogin, googleSignIn, apiService, onLoggedIn, onOpenUrl, onOpenExternal,
+                changed, scope, loading, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the constructor above, but registers the screen under `route`, which comes after
+     * `loading` and must be non-empty. The host's start destination has to name the same route.
+     */
+    public AppNavHost(UriEvents uriEvents, SessionStore sessionStore, com.facebook.login.p_2 facebookLogin,
+            com.google.android.gms.auth.api.signin.a_2 googleSignIn, ApiService apiService, Callback0<NoValue> onLoggedIn,
+            Callback1<? super String, NoValue> onOpenUrl, Callback1<? super String, NoValue> onOpenExternal,
+            int changed, nj.e0_2 scope, ObservableValue<Boolean> loading, String route) {
         super(1);
+        NullChecks.checkParameterNotNull(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.route = route;
         this.uriEvents = uriEvents;
         this.sessionStore = sessionStore;
         this.facebookLogin = facebookLogin;
